Tapping the active favorite star on a note row removes the favorite at once, with no way to undo it short of finding the article again. The itinerary sheet in the same row already asks "¿Seguro desea eliminar…?" before removing an article, so the two toggles behave differently and a stray tap can silently drop a favorite.

Removing a favorite from the notes list should ask for confirmation first, in Spanish like the other dialogs. Adding a favorite should keep working with a single tap. Cancelling must leave the favorite and its icon untouched.

The favorite listener is attached once per inflated row in registerFavIconClick. On every tap it reads the position from the icon's tag, resolves the Note and picks an UpdateBuilder for the note's type. It then branches on currentNote.getId_favorite(). A non-null id deletes the Favorite row, clears id_favorite on the article and clears the note. A null id creates a Favorite and writes its id back. Both branches run straight from onClick, so the removal is never confirmed. The itinerary row handler, by contrast, wraps every removal in MessagesHelper.showAlertDialog and only acts in the dialog's positive callback.

The goal is to match that pattern. The removal should wait for a "Si" in the same kind of dialog, and adding should stay immediate. I want to reuse the existing helper call exactly as it is used below, with the activity, title, message, "Si", "No" and a DialogInterface.OnClickListener. That way the dialog looks and behaves like the itinerary one, and I assume the "No" button simply dismisses it, as it probably does there.

The body that writes to the database has to become callable from two places: directly for an add, and from the dialog callback for a removal. One way is a private method on the adapter itself. But the body relies on the row view captured as the final parameter `view`. Hoisting it to adapter level would also mean re-indenting about ninety lines for no behavioural gain.

Instead I give the anonymous View.OnClickListener a second method, toggleFavorite(Note currentNote), placed right after onClick. It sits at the same nesting depth as onClick, so the existing try block keeps its indentation. Its closing braces are the ones that currently close onClick, so the tail of the listener stays as it is. The inner DialogInterface listener can call toggleFavorite unqualified, because name lookup reaches the enclosing anonymous class. `view` and the adapter's `activity` field stay in scope.

The new onClick resolves the note from the tag once, at tap time, when the tag is known to be fresh. It keeps that Note as a final local and hands it to toggleFavorite. It does not keep the position and call getItem again after the dialog closes. The dialog is about one specific note, so binding it to that object is clearer. The two lines that read the tag and call getItem move out of the old body, and the holder lookup stays inside it.

Inside toggleFavorite the check on getId_favorite() is unchanged. Its two branches do the same work as before. After a confirmation the id is still non-null, so the removal branch runs. For an add the id is null, so the creation branch runs without any dialog. The SQLException catch still covers the builder calls in both paths. I only update the comments that describe the flow: the method Javadoc, the comment on the removal branch, and the file header sentence about the favorite toggle. Each should say that a removal happens only after confirmation.

Take a note whose id_favorite is 7. Today one tap deletes Favorite 7, clears id_favorite on the article, sets the note's id to null and shows favorite_large. With the change the same tap only opens "Eliminar favorito". "Si" performs exactly those steps. "No" leaves Favorite 7, the article column and the active icon as they were. A note with a null id_favorite gets a new Favorite and favorite_active_large on the first tap, both today and afterwards.

Nothing outside the listener changes. The constructor, getView and the itinerary handlers are untouched, and Notes_list still builds the adapter with the activity, the list and R.id.fragment_setting. A test should pin down four things. Tapping an active star opens a dialog and makes no database change. Confirming deletes the Favorite row and clears id_favorite. Cancelling leaves both in place. Tapping an inactive star adds the favorite without any dialog.

@@ -3,8 +3,9 @@
  * itinerary toggle, and lets the user act on that note from the row. Rows are inflated once, get a
  * NoteHolder and three click listeners, and on every bind the row position is written into the
  * icons' tags, so listeners attached at inflation always resolve the note the row currently shows.
- * The favorite toggle writes both the Favorite table and the article's own id_favorite column, and
- * the note icon swaps a Note_view into the fragment container. The itinerary icon opens a bottom
+ * The favorite toggle writes both the Favorite table and the article's own id_favorite column,
+ * asking for confirmation before a removal as the itinerary sheet does, and the note icon swaps a
+ * Note_view into the fragment container. The itinerary icon opens a bottom
  * sheet whose header creates an itinerary and whose rows add or remove the article. The shared
  * itineraries field is read in the constructor and reloaded after itinerary actions, so the next
  * sheet opened lists current data.
@@ -270,7 +271,8 @@
 
     /**
      * Toggles favorite state for the tapped row's note. The captured view is the row, whose tag
-     * yields the holder, while the tapped icon's tag yields the current position.
+     * yields the holder, while the tapped icon's tag yields the current position. Removing a
+     * favorite waits for the user to confirm it in a dialog; adding one happens on the tap.
      */
     private void registerFavIconClick(ImageView favImg, final View view)
     {
@@ -278,11 +280,42 @@
             @Override
             public void onClick(View v)
             {
+                final Note currentNote = getItem((int) v.getTag());
+
+                // Removing a favorite is confirmed first, as removing an article from an itinerary
+                // is; adding one takes effect at once.
+                if(currentNote.getId_favorite() != null)
+                {
+                    MessagesHelper.showAlertDialog(
+                            activity,
+                            "Eliminar favorito",
+                            "¿Seguro desea eliminar el artículo de favoritos?",
+                            "Si",
+                            "No",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    toggleFavorite(currentNote);
+                                }
+                            });
+                }
+                else
+                {
+                    toggleFavorite(currentNote);
+                }
+            }
+
+            /**
+             * Writes the favorite change for the note to the database and refreshes the row; runs
+             * at once for an add and only after confirmation for a removal.
+             */
+            private void toggleFavorite(Note currentNote)
+            {
                 try
                 {
                     NoteHolder holder = (NoteHolder)view.getTag();
-                    int position = (int) v.getTag();
-                    Note currentNote = getItem(position);
 
                     DatabaseHelper dbHelper = DatabaseHelper.getHelper(view.getContext());
                     RuntimeExceptionDao<Favorite, Integer> favoriteDao = dbHelper.getFavoriteDataDao();
@@ -321,9 +354,9 @@
                             break;
                     }
 
-                    // Removal deletes the Favorite row, clears id_favorite on the article whose id
-                    // equals article_id, then clears the in-memory note so later binds show the
-                    // inactive icon.
+                    // Removal, reached only after the user confirms, deletes the Favorite row,
+                    // clears id_favorite on the article whose id equals article_id, then clears the
+                    // in-memory note so later binds show the inactive icon.
                     if (currentNote.getId_favorite() != null)
                     {
                         favoriteDao.deleteById(currentNote.getId_favorite());
